The efficiency page can only rate one set of statistics. The label beside the rating promises an overall rating, but the figures always come from the same statistics the page is built for. A page for a single trip or period therefore cannot show how that stretch compares with the overall result. It should be possible to supply separate overall statistics, get the rating of the selected statistics alongside the overall one, and find out whether the two have different sources. Pages built as they are today must keep working and return the same rating.

The class already holds two fields of type VehicleStatistics2, summary and statistics, but the constructor ends with this.summary = this.statistics, so they always point at one object. getRatingStats passes summary to the formatter six times. The average label next to it is resolved from edrive_overall_rating, so the figures are presented as an overall rating whatever stretch the statistics cover. The fields are split, yet a caller has no way to make them differ.

That is the gap I want to close. A driver looking at one trip wants to know whether it was better or worse than usual, and that takes two ratings from two sources. Today a caller could build two pages, one per set of statistics, but then both would carry the overall label and the caller would have to keep track of which is which. Since a summary field already exists, letting it have its own value is the smaller step.

I add a constructor that takes the summary right after the statistics, and the existing four-parameter constructor passes its statistics for both. I considered a setter for the summary, but every field here is final and the page is fixed once it is built; a setter would give that up and allow the rating to change between two calls. I also considered accepting a null summary to mean that there is none. The four-parameter constructor already says that clearly, so the new one checks summary the same way as its neighbours.

getRatingStats has to keep its meaning. It reads from summary now and it goes on reading from summary, which fits the overall label. The rating of the statistics themselves gets its own method, getSelectedRatingStats. The reverse, with getRatingStats switching to statistics, would look the same for existing pages but would put trip figures under the overall label as soon as someone supplied a summary.

Both methods need the same six formatter calls in the same constructor order: speed, distance, duration, consumption, altitude, temperature. Writing that line twice invites a swapped argument in one of them, so I move it into a private createRatingStats that takes the source as its parameter. The remark about the order of the values moves there with it, while the advice to compare with equals stays on the public method, because each call still returns a new object.

A page also needs to know whether showing two ratings makes sense. With a single source, both would be the same figures side by side. hasSeparateSummary answers this by comparing the two references. I choose identity on purpose: the question is whether the caller supplied a second source, not whether two sources happen to hold equal numbers. If a caller passes the same object twice to the new constructor, the answer is false, which is right because there is nothing to compare.

Take two statistics objects, A for one trip and B for all trips. Under the present lines, new RatingData(A, formatter, resources, driveTrain) gives a getRatingStats built from A, and B has no way in. Under the new lines that same call still gives a rating built from A, getSelectedRatingStats is built from A as well, and hasSeparateSummary returns false. With new RatingData(A, B, formatter, resources, driveTrain), getRatingStats is built from B, getSelectedRatingStats from A, and hasSeparateSummary returns true.

Null handling stays in step for existing callers. The four-parameter constructor delegates straight away, and the first check it reaches is still the one on statistics, so a null there is reported under that parameter name and never as summary. The checks on formatter and resources follow as before. remoteData may still be null; only the comment that counts the other three parameters has to change, because there are now four in one of the constructors. The comment saying that summary and statistics are the same object also stops being true in general and needs rewording.

A test should pin down three things. With the four-parameter constructor, the formatter is asked about the one statistics object for both ratings and no separate summary is reported. With distinct objects, the formatter sees the summary for getRatingStats and the statistics for getSelectedRatingStats, which catches a mix-up of two parameters that share a type. And a null summary is rejected by the new constructor. The page that displays this probably needs its own work to place a second rating, but that can follow separately, since nothing changes for it until it supplies a summary.

@@ -1,6 +1,7 @@
 /*
  * Builds the efficiency page. Instead of bars, it keeps the statistics and the formatter and turns
- * them into a CombinedRatingStats whenever asked. The title and the average label are resolved
+ * them into a CombinedRatingStats whenever asked. The overall rating can be based on a summary of
+ * its own, next to the rating of the statistics. The title and the average label are resolved
  * once from string resources, and the DriveTrain passed in is handed back unchanged by
  * getRemoteData.
  */
@@ -19,24 +20,35 @@
     private final String title;
     private final String averageLabel;
     /**
-     * summary refers to the same object as statistics, and it is the one getRatingStats reads
-     * from.
+     * The source of the overall rating, which getRatingStats reads from. It refers to the same
+     * object as statistics unless a summary of its own was passed in.
      */
     private final VehicleStatistics2 summary;
+    /**
+     * The source of the rating that getSelectedRatingStats returns.
+     */
     private final VehicleStatistics2 statistics;
     private final StatisticsFormatter formatter;
     /**
-     * This may be null, because the constructor does not check it, unlike the other three
-     * parameters.
+     * This may be null, because the constructor does not check it, unlike the other parameters.
      */
     private final DriveTrain remoteData;
 
     /**
+     * Uses statistics as the source of the overall rating too.
+     */
+    public RatingData(VehicleStatistics2 statistics, StatisticsFormatter formatter, Resources resources, DriveTrain remoteData) {
+        this(statistics, statistics, formatter, resources, remoteData);
+    }
+
+    /**
+     * statistics is what the page was opened for, summary is what the overall rating is based on.
      * resources is used only here to resolve the two labels and is not kept, so the stored label
      * text cannot change afterwards.
      */
-    public RatingData(VehicleStatistics2 statistics, StatisticsFormatter formatter, Resources resources, DriveTrain remoteData) {
+    public RatingData(VehicleStatistics2 statistics, VehicleStatistics2 summary, StatisticsFormatter formatter, Resources resources, DriveTrain remoteData) {
         Intrinsics.checkParameterIsNotNull(statistics, "statistics");
+        Intrinsics.checkParameterIsNotNull(summary, "summary");
         Intrinsics.checkParameterIsNotNull(formatter, "formatter");
         Intrinsics.checkParameterIsNotNull(resources, "resources");
         this.statistics = statistics;
@@ -49,7 +61,7 @@
         labelText = resources.getString(StringResources.edrive_overall_rating);
         Intrinsics.checkExpressionValueIsNotNull(labelText, "resources.getString(R.st\u2026ng.edrive_overall_rating)");
         this.averageLabel = labelText;
-        this.summary = this.statistics;
+        this.summary = summary;
     }
 
     public DriveTrain getRemoteData() {
@@ -69,11 +81,33 @@
     }
 
     /**
-     * Each call asks the formatter for six values and returns a new object. They fill the
-     * constructor in order, from getSpeedValue as the first argument to getTemperatureValue as the
-     * last. Compare results with equals, not ==.
+     * The overall rating, built from summary. Each call returns a new object. Compare results with
+     * equals, not ==.
      */
     public CombinedRatingStats getRatingStats() {
-        return new CombinedRatingStats(this.formatter.getSpeedValue(this.summary), this.formatter.getDistanceValue(this.summary), this.formatter.getDurationValue(this.summary), this.formatter.getConsumptionValue(this.summary), this.formatter.getAltitudeValue(this.summary), this.formatter.getTemperatureValue(this.summary));
+        return createRatingStats(this.summary);
+    }
+
+    /**
+     * The rating of the statistics the page was opened for. Like getRatingStats, each call returns
+     * a new object.
+     */
+    public CombinedRatingStats getSelectedRatingStats() {
+        return createRatingStats(this.statistics);
+    }
+
+    /**
+     * False when both ratings come from the same object, so showing them side by side is pointless.
+     */
+    public boolean hasSeparateSummary() {
+        return this.summary != this.statistics;
+    }
+
+    /**
+     * Asks the formatter for six values of source. They fill the constructor in order, from
+     * getSpeedValue as the first argument to getTemperatureValue as the last.
+     */
+    private CombinedRatingStats createRatingStats(VehicleStatistics2 source) {
+        return new CombinedRatingStats(this.formatter.getSpeedValue(source), this.formatter.getDistanceValue(source), this.formatter.getDurationValue(source), this.formatter.getConsumptionValue(source), this.formatter.getAltitudeValue(source), this.formatter.getTemperatureValue(source));
     }
 }
